When a message arrives in a group chat, the list always scrolls to the end, even if the user has scrolled up to read earlier messages. They lose their place each time somebody posts. The list should follow new messages only while the user is at the end of the conversation, and otherwise stay put. While they are further up, the right side of the banner should show how many messages from other people have arrived since, as in "3 NEW". Tapping that count should jump to the newest message. Sending a message should still bring the user to the end.

The scrolling comes from the callback passed to setItemInsertedListener. It has two branches: when intoMessageList is true it calls smoothScrollToPosition(lastIndex), and otherwise it calls scrollToPosition(lastIndex). Neither branch checks where the user currently is, so every reported insertion moves the list to lastIndex. That suits someone sitting at the end of the conversation, but it pulls away someone who is reading last week's messages.

The controller has to know whether the user is following the end. Once they are not, it also needs a point from which to count what is new. I want one piece of state for both, because a separate boolean and marker could disagree. A BehaviorRelay of Long named readUpToMillis does this. It holds FOLLOWING_NEWEST, which is Long.MAX_VALUE, while the list follows the end, and otherwise the creation time of the newest message at the moment the user scrolled away.

I choose a time over a row index because an index shifts when an older page is added above, and over a message id because the message it names can be deleted. A time survives both. Older messages are created before the mark, so fetching history cannot raise the count. The weak spot is a message created in exactly the same millisecond as the mark: the comparison is strict, so that message is not counted. I accept that, because the count is a hint and the row itself still appears.

Long.MAX_VALUE also removes a special case from the counting. No creation time is greater than it, so the count is zero while following, without an extra branch. The default value is FOLLOWING_NEWEST as well, so the first rows inserted after the screen opens still take the user to the end. GroupMessagingNavigator builds this controller through instance(group), and nothing about that call has to change.

The scroll listener is the natural place to maintain the mark, since onScrolled already receives dy and the RecyclerView. If canScrollVertically(1) is false, the list is at its end and the mark goes back to FOLLOWING_NEWEST. If the list can still move down and dy is negative, the user has scrolled up, and I record the newest message's time, but only if the list was following until then. Further scrolling up must not move the mark, or messages that arrived in between would silently count as read.

The check on dy matters more than it seems. The comment above the listener says that it also fires during the programmatic scrolls that follow inserts. Halfway through a smooth scroll to a new message, canScrollVertically(1) is true. If that alone switched following off, a second message arriving during the animation would not be followed. Those scrolls move towards the end and so have a positive dy, which leaves the mark alone. A layout pass that reports a dy of zero also leaves it alone, unless the list is at its end.

Take a user who scrolls up when the newest message is from 10:00, and suppose another member posts at 10:03. Under the present lines the callback runs smoothScrollToPosition(lastIndex) and the user lands on the 10:03 message. Under the new lines readUpToMillis holds the time for 10:00, the callback returns before scrolling, and the count finds one message later than the mark, so the banner shows "1 NEW". If a page of messages from 9:00 to 9:30 is then loaded, none of them is later than 10:00 and the banner still shows "1 NEW".

For a user at the end, the same 10:03 message behaves as it does today. The mark is Long.MAX_VALUE, the callback goes on to the existing branches, and the count is zero. If the user above scrolls down by hand instead of tapping the count, reaching the end resets the mark and the text disappears.

The count belongs in tvBannerRight, which setupBanner currently sets to null. That avoids a new layout element, and the view sits beside the member count, where it can be read without covering messages. The null assignment has to go, though. setupBanner runs on every emission of members, so it would wipe the count whenever the member list is emitted again. The count gets its own subscription, which combines components with readUpToMillis and is the only writer of that text. I run it through distinctUntilChanged, so scrolling that does not alter the number does no view work.

The count covers only rows that are GroupMessagingComponent.Message and are not isFromSelf. Dividers and the spinner are not messages, and the user does not need to be told about something they wrote, for example on another device. Messages from muted senders still count, since they are rows in the list too; leaving them out would be a separate decision about how muting works here.

Tapping the count needs some care, because the banner's root already has a click listener that opens the group. When there is a count, tvBannerRight must take the tap itself and jump to the newest message. When there is none, taps there should keep reaching the root. setOnClickListener makes a view clickable as a side effect, even when it is passed null, so clearing the listener would leave an empty area that swallows taps. I therefore set isClickable explicitly afterwards, from whether the count is above zero.

Sending is the one case where a user who is scrolled up should move. Their own message appears at the end, and leaving them in the history would make it look as if nothing had happened. Before postMessage runs, the controller resets the mark and jumps to the current last row, so the callback follows the sent row once it is inserted. A long smooth scroll from far up becomes a jump followed by a short scroll, which I think is better. Retrying a failed message does not need this: the long-clicked row is already on screen.

The tap and the send share one helper, scrollToNewest. It takes the last index from the RecyclerView's adapter instead of from components, because the adapter's itemCount is what the list can actually scroll to, and the relay might be a step ahead of it. An empty list gives an index of -1, which is skipped. The mark is reset first, so following resumes even if there is no view at that moment.

Tests should pin down the count and the transitions. With the mark at 10:00, rows at 9:59, 10:00 and 10:03 from others and one at 10:04 from the user should give 1, and FOLLOWING_NEWEST should give 0. On a real list, a message arriving while the user is scrolled up must leave the visible rows in place, two messages in quick succession at the end must both be followed, and sending from the middle must finish at the end. It is also worth checking that an empty right side of the banner still opens the group, and that a repeated members emission leaves a shown count alone.

@@ -95,6 +95,12 @@
          * the name and timestamp.
          */
         private const val USER_INFO_GAP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Held by readUpToMillis while the list follows the newest message. No message is created
+         * later than this, so nothing counts as new.
+         */
+        private const val FOLLOWING_NEWEST = Long.MAX_VALUE
     }
 
     /**
@@ -141,6 +147,12 @@
      * that fetch ends, however many requests came in.
      */
     private var needsNewerFetch = false
+    /**
+     * FOLLOWING_NEWEST while new messages scroll the list to its end. Once the user scrolls up, it
+     * is the creation time of the newest message at that moment, and later messages from others are
+     * counted in the banner. A time is kept because row positions shift when older pages load.
+     */
+    private val readUpToMillis = BehaviorRelay.createDefault(FOLLOWING_NEWEST)
 
     /**
      * Created in onContextAvailable, so the same adapter is set on each new RecyclerView when the
@@ -196,7 +208,9 @@
                 (component as? GroupMessagingComponent.Message)?.let { onMessageLongClicked(it) } ?: false
             }
             setItemInsertedListener { lastIndex, _, intoMessageList ->
-                // A few rows added at the end follow the conversation; a whole page jumps to it.
+                // A user reading further up keeps their place; the banner counts what they miss.
+                if (readUpToMillis.current != FOLLOWING_NEWEST) return@setItemInsertedListener
+                // At the end, a few added rows follow the conversation; a whole page jumps to it.
                 if (intoMessageList) {
                     views?.recyclerView?.smoothScrollToPosition(lastIndex)
                 } else {
@@ -218,6 +232,7 @@
             // This also fires during the programmatic scrolls that follow inserts.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReadPosition(recyclerView, dy)
                     // Row 0 is the spinner only until the earliest page has been fetched, so after
                     // that, scrolling to the top fetches nothing.
                     if (linearLayoutManager.findFirstVisibleItemPosition() == 0 &&
@@ -252,8 +267,16 @@
                 views.emptyView.gone = components.isNotEmpty() || isFetchingNewer
             }
 
-        // Both view subscriptions end with the view, while the relays they read live on for the
-        // next view.
+        // The count changes when messages arrive and when the user leaves or reaches the end.
+        Observable.combineLatest(components, readUpToMillis, CombinePair())
+            .map { (components, readUpTo) -> newMessageCount(components, readUpTo) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(viewDestroyedLifecycleScopeProvider())
+            .subscribe { setupNewMessageCount(it) }
+
+        // All these view subscriptions end with the view, while the relays they read live on for
+        // the next view.
         members.observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewDestroyedLifecycleScopeProvider())
             .subscribe { setupBanner(it) }
@@ -373,6 +396,8 @@
         }
         // Both ids start null, and the sender is the current account.
         val comment = Comment(null, null, accountManager.accountId(), text, Date(), groupId, ObjectType.GROUP, isEmojiOnly)
+        // The user's own message is always brought into view, even from further up.
+        scrollToNewest()
         postMessage(comment)
     }
 
@@ -463,6 +488,56 @@
 
     // region View
 
+    /**
+     * Starts following again at the end of the list, and stops when the user scrolls up from it.
+     */
+    private fun updateReadPosition(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(1)) {
+            readUpToMillis.current = FOLLOWING_NEWEST
+        } else if (dy < 0 && readUpToMillis.current == FOLLOWING_NEWEST) {
+            // Only upward movement counts. A smooth scroll to a new message is also away from the
+            // end for a while, but it moves down. Scrolling up further keeps the first time.
+            val newest = components.current.filterIsInstance<GroupMessagingComponent.Message>().lastOrNull()
+            readUpToMillis.current = newest?.message?.createdAt?.time ?: FOLLOWING_NEWEST
+        }
+    }
+
+    /**
+     * Jumps to the last row and follows new messages from there.
+     */
+    private fun scrollToNewest() {
+        readUpToMillis.current = FOLLOWING_NEWEST
+        val recyclerView = views?.recyclerView ?: return
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastIndex >= 0) {
+            recyclerView.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * Messages from other people created after the given time.
+     */
+    private fun newMessageCount(components: List<GroupMessagingComponent>, readUpTo: Long): Int =
+        components.filterIsInstance<GroupMessagingComponent.Message>()
+            .count { !it.isFromSelf && it.message.createdAt.time > readUpTo }
+
+    /**
+     * Shows "3 NEW" at the right of the banner, or nothing when there are no new messages.
+     */
+    private fun setupNewMessageCount(count: Int) {
+        val tvBannerRight = views?.bannerView?.tvBannerRight ?: return
+        val context = tvBannerRight.context
+        tvBannerRight.text = if (count > 0) {
+            Spans("$count NEW", Span.TextSize(context, 12.5f), Span.Font(context, R.font.brandon_text_light), Span.Color(Color.WHITE))
+        } else {
+            null
+        }
+        tvBannerRight.setOnClickListener { scrollToNewest() }
+        // Setting a listener makes the view clickable. Without a count, taps must reach the banner
+        // underneath, which opens the group.
+        tvBannerRight.isClickable = count > 0
+    }
+
     private fun setupBanner(groupUsers: List<User>) {
         val bannerView = views?.bannerView ?: return
         val context = bannerView.context
@@ -470,8 +545,7 @@
         val text = if (groupUsers.size == 1) "THERE IS 1 PERSON IN THIS GROUP" else "THERE ARE ${groupUsers.size} PEOPLE IN THIS GROUP"
         bannerView.tvBanner.text = Spans(text, Span.TextSize(context, 12.5f), Span.Font(context, R.font.brandon_text_light), Span.Color(Color.WHITE))
         bannerView.tvBanner.setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_banner_group).compatTinted(ContextCompat.getColor(context, R.color.white)), null, null, null)
-        // The right-hand banner text is cleared, so only the member count shows.
-        bannerView.tvBannerRight.text = null
+        // The right-hand banner text belongs to setupNewMessageCount and is left alone here.
         bannerView.root.setOnClickListener {
             views?.root?.hideKeyboard()
             navigatorFactory.groupNavigator(true, group).push(PushHandler())
